When the server's answer to a task state update cannot be used, the caller only learns that it failed. A wrong leading byte, a bad name length, an answer carrying another protocol name and an unusable payload all end in the same ack type with no result, so a screen cannot tell a mismatched server from a damaged answer.

Let callers ask, once their informer has been called, which of these four causes turned the last answer down, or that none did. Starting a new update should clear the previous cause. Ack types, results and exceptions must stay as they are.

The parser checks the reply in a fixed order: a first byte that must be 1, a byte with the name length, the GBK name, then the payload that getDataStr reads. Each check that fails ends in setAckType(2) and a null result. The parser knows exactly which check failed at that moment, but nothing records it, so the knowledge is gone by the time an informer runs.

The obvious alternative is to use more ack types, say 3 or 4 for the different failures. I don't want that. The ack type goes to the framework, which probably treats 1 as good and 2 as failed, and a value it does not know could change how the informer is called. A separate cause beside the ack type leaves that contract alone. The two waiting and detail screens that start this request through the shared instance keep working untouched, and they can ask the same instance for the cause when they want it.

For the recording itself I prefer to note the step before it is attempted, and to clear the note only when a result exists. Setting a cause inside every failing branch would still miss failures that leave by exception. For instance, a reply holding only the byte 1 makes the second read return -1. That is neither 0 nor above 100, so new byte[dataTypeLen] throws NegativeArraySizeException. That exception stays as it is, but the cause already says name length, which is right.

Take a reply of the two bytes 1 and 0. Today it gives ack type 2 and null. Afterwards it gives the same, and getReplyFault returns FAULT_NAME_LENGTH, which is 2. Take 1, 5 and the five letters Other: today that is also ack type 2 and null, with nothing to separate it from the first case. Afterwards the cause is FAULT_NAME, 3, because the name is read but does not equal the expected one. An empty reply makes the first read return -1, which is not 1, so it counts as FAULT_PROTO_NUM.

The payload step covers several endings. getDataStr can return null, JSON.parseObject can throw on malformed text, or it can give null, in which case the toString call in the log line throws. All of them leave FAULT_PAYLOAD in place, since it is set as soon as the name matches. A good reply reaches the branch with setAckType(1), and there the cause goes back to FAULT_NONE just before the ack type is set.

Old causes must not leak into a new attempt. A request that times out never reaches the parser, so without a reset the caller would read the cause of an earlier reply. I clear it as the first statement of startUpOperTaskState, ahead of the length check, so an empty object that sends nothing reports no cause either. FAULT_NONE therefore does not mean success; it means no reply was turned down, and the comment on the getter has to say so. A failed call with FAULT_NONE points at the request or the connection.

Parsing probably happens on a network thread while the informer may be handled on the main one, so the field is volatile. While a reply is being parsed the field briefly holds a cause even if the reply turns out fine. That is why the getter is documented for use once the informer has been called. As with the single held result, overlapping requests on the shared instance share one cause, which matches how this class already works.

Tests should feed the parser one reply per cause and check the cause together with the unchanged ack type 2 and null result. They should also cover the lone byte 1, which must still throw, and a valid reply after a rejected one, which must end at FAULT_NONE. One more should start with an empty object after a rejection and expect false and FAULT_NONE.

@@ -32,6 +32,18 @@
 	private final int MONITOR_TIME = 60;
 	private static UpOperTaskStateProtocol mUpOperTaskStateProtocol = null;
 	private DnAckWithId mUpOperTaskState = null;
+	/** No reply has been turned down since the last start */
+	public static final int FAULT_NONE = 0;
+	/** The first byte of the reply is missing or not 1 */
+	public static final int FAULT_PROTO_NUM = 1;
+	/** The name length is missing, 0 or above 100 */
+	public static final int FAULT_NAME_LENGTH = 2;
+	/** The reply carries another protocol name */
+	public static final int FAULT_NAME = 3;
+	/** The name fits, but the payload gives no result */
+	public static final int FAULT_PAYLOAD = 4;
+	/** One of the FAULT_ values; volatile, as parser and reader may run on different threads */
+	private volatile int mReplyFault = FAULT_NONE;
 	private UpOperTaskStateProtocol(){
 	}
 	public static UpOperTaskStateProtocol getInstance() {
@@ -41,12 +53,24 @@
 		return mUpOperTaskStateProtocol;
 	}
 	/**
+	 * Tells why the last reply was turned down. Ask once the informer has been called: while a
+	 * reply is being parsed the value is not final.
+	 * FAULT_NONE alone does not mean success. It is also returned when no reply arrived at all,
+	 * for example because nothing was sent or the request timed out.
+	 * @return one of the FAULT_ values
+	 */
+	public int getReplyFault() {
+		return mReplyFault;
+	}
+	/**
 	 * 发送请求给服务器并监听返回结果
 	 * @param jsonObj
 	 * @param informer
 	 * @return true 发送请求成功. false 发送请求失败
 	 */
 	public boolean startUpOperTaskState(JSONObject jsonObj, Informer informer) {
+		// A request that gets no reply must not show the fault of an earlier one.
+		mReplyFault = FAULT_NONE;
 		try {
 			if (jsonObj.length() > 0) {
 				setMonitorTime(MONITOR_TIME);
@@ -72,12 +96,16 @@
 			// Cleared first, so a reply that fails any check returns null instead of the result of
 			// an earlier call.
 			mUpOperTaskState = null;
+			// The fault is set before each step and cleared only once there is a result, so it
+			// also names the right step when that step throws.
+			mReplyFault = FAULT_PROTO_NUM;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			int protoNum = bais.read();
 			if (protoNum != 1) {
 				setAckType(2);
 				return null;
 			}else{
+				mReplyFault = FAULT_NAME_LENGTH;
 				int dataTypeLen = bais.read();
 				// Reply layout: one byte that must be 1, one byte giving the name length, that
 				// many GBK name bytes, then the payload that getDataStr reads. A length of 0 or
@@ -88,9 +116,12 @@
 					return null;
 				}
 				byte[] dataType = new byte[dataTypeLen];
+				mReplyFault = FAULT_NAME;
 				bais.read(dataType);
 				if (EncodingUtils.getString(dataType, "GBK").trim()
 						.equalsIgnoreCase(PROTOCOL_DN_OPER_TASK_STAE)) {
+					// Stays set if the payload is absent, malformed or empty.
+					mReplyFault = FAULT_PAYLOAD;
 					String dataStr = getDataStr(bais);
 					if (null != dataStr) {
 						mUpOperTaskState = JSON.parseObject(dataStr, DnAckWithId.class);	
@@ -99,6 +130,7 @@
 				}
 				bais.close();
 				if(null != mUpOperTaskState){
+					mReplyFault = FAULT_NONE;
 					setAckType(1);
 				}else{
 					setAckType(2);
